A property panel can only be opened or closed by clicking its small plus/minus button. Nothing else can change that state: other code, such as a dialog that wants to expand or collapse every section, has no way to do it. Clicking the property's title text does nothing. No other code is told when a panel opens or closes. The panel should be expandable and collapsible from code as well as by clicking its title. Every change should keep the icon and the renderer in step, refresh the layout, and be announced as a bound "expanded" property.

Right now the expansion state lives in the protected field `expanded`. The only way to change it is the anonymous `AbstractAction` built in the constructor. Its `actionPerformed` calls `changeExpansion()`, which just negates the flag. The action then sets its own `SMALL_ICON` to `minusIcon` or `plusIcon` and calls `c.setVisible(expanded)`. So the work of keeping the view in step with the flag is split: the flag flip sits in one method and the icon and visibility updates sit inside the listener. Code outside the action cannot reach those updates.

That split causes the gap. `isExpanded()` is public, but there is no public setter. A caller that wants a panel open has only the constructor argument. Once built, the panel can only be changed by a user clicking the button. The preferences dialog builds these panels with `props.size()==1 || prop.expanded()`, so the opening state is already meant to be chosen by code. Changing it afterwards, for example an "expand all" in the dialog or restoring a remembered state, is not possible.

A second problem is that the title is a plain `JLabel` with the property's edit string. It is the largest and most obvious target in the title row, yet clicking it does nothing, and users are left aiming at a small icon button. Third, nobody is told when the state changes, so a surrounding dialog cannot react, for instance by resizing itself.

My plan is to make expansion an ordinary bound property of the panel. A public `setExpanded(boolean)` becomes the single place where the state changes. If the new value equals the current one it returns at once. Otherwise it stores the value, refreshes the view, and fires a property change under the name "expanded". That name is published as `EXPANDED_PROPERTY` so listeners do not repeat the literal. `JComponent.firePropertyChange(String, boolean, boolean)` is public and already available to a `JPanel`, so no new listener machinery is needed.

Refreshing the view moves out of the action into a protected `updateExpansionView()`. It puts the matching icon on the stored toggle action, shows or hides `c`, and then calls `revalidate()` and `repaint()` on the panel. The renderer is typed only as a `Component`. Whether its own `setVisible` triggers a new layout of the enclosing dialog probably depends on what `createRendererComponent()` returns, so asking for it explicitly is safer. To set the icon, the action has to be kept in a new protected field, `toggleAction`, assigned in the constructor right after the anonymous class is built.

`changeExpansion()` stays protected and keeps its meaning of "flip the state", but now it delegates to `setExpanded(!expanded)`. The action's `actionPerformed` shrinks to a single call to `changeExpansion()`. The label gets a `MouseAdapter` whose `mouseClicked` calls the same method, plus a hand cursor so it looks clickable. Both routes go through one method, so the button and the label can never disagree. A subclass that overrides `changeExpansion()` still sees both clicks.

I considered an alternative the code suggests: keep the updates in the action and have the label call `a.actionPerformed(null)`. That would still leave no setter and no notification, and it couples the label to the button's action object. Another option was to replace the label with the button's text. That would change the title row's look and the button's size, which goes beyond the task. Centralising everything in `setExpanded` fixes all three gaps together.

The constructor keeps its current initial setup. The starting icon is still chosen from `expanded` before `SmallButton` is created, and `c.setVisible(expanded)` still runs before the renderer is added. No property change is fired during construction, because `expanded` is assigned directly and not through the setter. Callers that pass a flag today get exactly the same initial panel. The `this(prop,false)` constructor still starts collapsed. The `toggleAction` field initialiser runs before the constructor body, so its `null` default is overwritten before any click can happen.

Take a panel built collapsed. Today a button click leaves `expanded` true, the icon minus and `c` visible, with no event and no explicit layout request. After the change, the same click, or a click on the label, ends in the same state. It also fires one "expanded" event with old value false and new value true, and asks the panel to revalidate. Calling `setExpanded(true)` on that now-open panel does nothing at all: no event, no repaint. Calling `setExpanded(false)` gives plus, hidden, and one event from true to false.

Edge cases: repeated calls with the same value must stay silent, which the equality check guarantees. A double-click on the label produces two `mouseClicked` events with rising click counts, so it toggles twice and ends where it started. That matches two button presses, and I am leaving it as is. The header comment at the top of the file currently says the toggle action flips the flag and swaps the icon. That stops being true, so I am updating it to describe the label, the setter and the bound property. New imports for `Cursor`, `MouseAdapter` and `MouseEvent` are needed.

A test should build a collapsed panel with a stub property and attach a `PropertyChangeListener` for "expanded". It should then check four things. `setExpanded(true)` makes `isExpanded()` true, makes the renderer visible, gives the action's `SMALL_ICON` the value `minusIcon`, and fires exactly one event. A second `setExpanded(true)` fires nothing. A simulated click on the label toggles the state the same way the button does. A panel built with `exp` true starts open without firing any event.

@@ -1,8 +1,9 @@
 /*
  * Shows one property as a collapsible block. A title row holds a plus/minus toggle button and the
  * property's edit string, and below it sits the property's renderer component, visible only while
- * the panel is expanded. The toggle action flips the expanded flag, swaps the icon and shows or
- * hides the renderer.
+ * the panel is expanded. The toggle button and a click on the title text both flip the expansion
+ * state; setExpanded can do the same from code. Every change swaps the icon, shows or hides the
+ * renderer, refreshes the layout and fires the bound "expanded" property.
  */
 package tallatec.appli;
 
@@ -11,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -42,6 +46,16 @@
   protected boolean expanded;
 
   /**
+   * Name of the bound property fired when the panel is expanded or collapsed.
+   */
+  public static final String EXPANDED_PROPERTY="expanded";
+
+  /**
+   * Action of the toggle button, kept so its icon can follow the expansion state.
+   */
+  protected AbstractAction toggleAction=null;
+
+  /**
    * With no expansion flag given, the panel starts collapsed.
    */
   public PropertyOptionPanel(CGObjectProperty prop) {
@@ -58,10 +72,9 @@
     AbstractAction a=new AbstractAction(){
       public void actionPerformed(ActionEvent e){
         changeExpansion();
-        putValue(AbstractAction.SMALL_ICON,isExpanded()?minusIcon:plusIcon);
-        c.setVisible(expanded);
       }
     };
+    toggleAction=a;
     // The initial icon matches the starting state: minus when expanded, plus when collapsed.
     a.putValue(AbstractAction.SMALL_ICON,expanded?minusIcon:plusIcon);
     
@@ -72,6 +85,13 @@
     FlowLayout layout=new FlowLayout();
     layout.setAlignment(FlowLayout.LEFT);
     JLabel section_label=new JLabel(p.getEditString());
+    // clicking the title text toggles the panel just like the button
+    section_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    section_label.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        changeExpansion();
+      }
+    });
     title.setLayout(layout);
     title.add(section_label);
     
@@ -86,8 +106,36 @@
   }
 
   
+  /**
+   * Flips the expansion state; called by the toggle button and the title label.
+   */
   protected void changeExpansion(){
-    expanded=!expanded;
+    setExpanded(!expanded);
+  }
+
+  /**
+   * Expands or collapses the panel. Does nothing if the panel is already in the
+   * requested state, otherwise updates the view and fires EXPANDED_PROPERTY.
+   */
+  public void setExpanded(boolean exp){
+    if(exp==expanded){
+      return;
+    }
+    boolean old=expanded;
+    expanded=exp;
+    updateExpansionView();
+    firePropertyChange(EXPANDED_PROPERTY,old,exp);
+  }
+
+  /**
+   * Makes the toggle icon and the renderer visibility match the expansion state
+   * and asks for a new layout.
+   */
+  protected void updateExpansionView(){
+    toggleAction.putValue(AbstractAction.SMALL_ICON,expanded?minusIcon:plusIcon);
+    c.setVisible(expanded);
+    revalidate();
+    repaint();
   }
   
   public boolean isExpanded(){
